While a row is being dragged, the listener hears about every single step, but it is never told that the row has been dropped. An adapter that wants to save the new order must therefore write on each step or guess when the user is done. When the finger is released, the listener should be told once where the row started and where it ended. A drag that leaves the row where it began, or in which no move was accepted, should report nothing. Existing listeners must keep compiling and behaving as they do today.

Today onMove hands two adapter positions to onItemMove and returns its result directly. That is the only information about a reorder that leaves this class, because the other listener method, isSortMode, only answers a question. When ItemTouchHelper reports ACTION_STATE_IDLE, the callback resets translationZ, clears selectedViewHolder and tells the listener nothing. The end of the gesture is known here, but the listener cannot learn about it.

This matters because one drag usually produces many moves. Suppose a row goes from position 2 to position 5 past its neighbours. The listener gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. None of these calls says whether it is the last one, so a listener that wants to store the order has to store it three times or run its own timer. With the new code the same three calls arrive unchanged, and the release adds one call, onItemMoveFinished(2, 5).

The idle branch is the natural place for the report, since it already does the cleanup for the end of the gesture. I could override clearView instead, but ItemTouchHelper calls that after the settle animation, and the saved order does not need to wait for an animation. Reporting from the idle branch also keeps everything that happens on release in one place. The idle call does not pass the dragged holder, as the comment on selectedViewHolder already says, so whatever the report needs must be remembered during the drag.

I want to remember positions taken from accepted moves, and not ask the holder for its position on release. After a full data refresh, bindingAdapterPosition can be NO_POSITION until the next layout, which would make the report useless. The start is therefore the from position of the first accepted move, and the end is the to position of the latest accepted one. A move that onItemMove refuses changes neither field, so the report only covers what the listener itself agreed to.

The order of reads inside onMove is important. If the listener accepts a move and notifies the adapter, the holders' positions change, so reading them after the call could give different numbers. I read both into local values first and pass those values to onItemMove. The listener receives the same arguments as now, and onMove still returns exactly what the listener returned.

Two cases should stay quiet. If no move is accepted, both fields still hold NO_POSITION on release, they compare equal, and nothing is sent. If the row goes from 2 to 3 and back to 2, the fields hold 2 and 2, and again nothing is sent. The second case assumes that onItemMove shifts the row through the list, so that returning it restores the old order. An implementation that swaps two distant entries could leave the neighbours rearranged, so how FrequentContactsAdapter handles longer jumps still has to be checked before it relies on this report.

The fields must not leak into the next drag. I copy them to local values and reset both to NO_POSITION before calling the listener, so the state is already clean even if the listener throws or starts something that leads back into this callback. Switching sort mode off in the middle of a drag does not suppress the report, because the moves made up to that point were accepted and are worth saving.

FrequentContactsAdapter implements ItemTouchMoveListener, so a new abstract method would break its compilation. I give onItemMoveFinished an empty default body, which lets the adapter stay as it is until someone wants the notification. A separate lambda in the constructor would also be compatible, but it would split one conversation about reordering across two channels. The KDoc on the method should state when it runs and when it is skipped, and the description at the top of the file should mention the final report too.

A test can drive the callback with a fake listener and holders whose positions are controlled. It should pin down that accepted moves 2 to 3, 3 to 4 and 4 to 5 followed by idle give exactly one report of (2, 5). It should also check that 2 to 3 to 2 gives none, that a drag with only refused moves gives none, and that a refused last step leaves the end at the previous accepted position. Finally, a second drag after the first should report its own start, which proves that the reset works.

@@ -3,7 +3,8 @@
  * ItemTouchMoveListener. Long-press drag is enabled only while the listener reports sort mode,
  * only vertical drags are allowed, and swiping is off. While a row is dragged it is raised with
  * translationZ. The dragged holder is remembered so its elevation can be reset when the gesture
- * ends.
+ * ends. When a drag has changed the row's position, the listener is also told once, on release,
+ * where the row started and where it ended up.
  */
 package com.galvonex.contact.frequent.item
 
@@ -19,17 +20,36 @@
      */
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Position the row had before the first accepted move of the current drag, or NO_POSITION while
+     * no move has been accepted.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the row reached with the latest accepted move of the current drag, or NO_POSITION
+     * while no move has been accepted.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        // The listener's result decides whether the move is accepted; bindingAdapterPosition gives
-        // positions within this adapter.
-        return itemTouchMoveListener.onItemMove(
-            viewHolder.bindingAdapterPosition,
-            target.bindingAdapterPosition
-        )
+        // bindingAdapterPosition gives positions within this adapter. Both are read before the
+        // listener runs, because an accepted move can change them.
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        // The listener's result decides whether the move is accepted.
+        val moved = itemTouchMoveListener.onItemMove(fromPosition, toPosition)
+        if (moved) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
+        }
+        return moved
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -44,7 +64,22 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {//手指松开，移动结束
                 selectedViewHolder?.itemView?.translationZ = 0F
                 selectedViewHolder = null
+                reportFinishedMove()
             }
+        }
+    }
+
+    /**
+     * Tells the listener about the drag that just ended, unless the row is back where it started or
+     * never moved. The positions are reset first so that the next drag starts clean.
+     */
+    private fun reportFinishedMove() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            itemTouchMoveListener.onItemMoveFinished(fromPosition, toPosition)
         }
     }
 
@@ -78,5 +113,12 @@
     interface ItemTouchMoveListener {
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
         fun isSortMode(): Boolean
+
+        /**
+         * Called once when the dragged row is released, after all onItemMove calls of that drag.
+         * Not called when no move was accepted or when the row ends at the position it started from.
+         * Suited to saving the new order; does nothing by default.
+         */
+        fun onItemMoveFinished(fromPosition: Int, toPosition: Int) {}
     }
 }
